The cursor position constants only work if every query lists the columns in exactly their order, but that order is written out separately wherever a query is built. Code reading saved loops should get a ready projection that always matches those positions.

The helper defines the column names and, separately, fixed positions for them: id 0, path 1, name 2, start 3, end 4, stretch 5, pitch 6, mix 7. The javadoc says these positions hold only while a query's column list keeps that order, and that the data source's own allColumns does. So the order lives in two places: the index constants here and a hand-written array in another class. Nothing ties them together. If someone builds a new query and swaps two entries, nothing fails. Stretch, pitch and mix are all REAL, so reading a row whose projection lists pitch before stretch makes getDouble at STRETCH_COLUMN_INDEX (5) return the pitch value. No exception is thrown.

The code itself suggests two fixes. One is to drop the index constants and look positions up with getColumnIndex on each read. That changes how the data source reads rows and means several lookups per cursor, and the file's own comment says the fixed order was chosen for simplicity. The other is to keep the constants and publish a projection beside them that lists the names in the same order. That puts both halves of the contract in one class. I will take the second. It is purely additive, so the existing index constants and the data source's current allColumns keep compiling and behaving exactly as today.

The new array lists COLUMN_ID, COLUMN_PATH, COLUMN_NAME, COLUMN_START_POINT, COLUMN_END_POINT, COLUMN_STRETCH, COLUMN_PITCH, COLUMN_MIX, in that order. Element 5 is then COLUMN_STRETCH, matching STRETCH_COLUMN_INDEX, and element 7 is COLUMN_MIX, matching MIX_COLUMN_INDEX. The table definition and DATABASE_VERSION stay untouched, so saved loops are unaffected. The array is a plain public static final field in the file's existing style. Callers should treat it as read-only and pass it straight to query. The data source can probably switch to it later. That is a separate step and is not needed now.

Two comments need updating: the header that explains how the order is relied on, and the javadoc on the index constants, which now points at the shared projection as well. A test should check that for each index constant, the array entry at that position is the matching COLUMN_ name, and that the array has exactly eight entries.

@@ -2,7 +2,8 @@
  * Defines the one SQLite table that holds saved loop settings (path, name, start, end, stretch,
  * pitch, mix) and creates it the first time the database file is opened. The name constants and
  * the index constants together describe a fixed column order. ASDLoopDataSource relies on that
- * order when it reads cursor values by position.
+ * order when it reads cursor values by position; ALL_COLUMNS lists every column in that order so
+ * a query can request them exactly as the index constants expect.
  */
 package com.belnovio.loops;
 
@@ -34,7 +35,7 @@
 	public static final int ID_COLUMN_INDEX = 0;
 	/**
 	 * These positions are valid only while a query's column list keeps this order (id 0, path 1,
-	 * name 2, start 3 up to mix 7), as allColumns in ASDLoopDataSource does.
+	 * name 2, start 3 up to mix 7), as ALL_COLUMNS below and allColumns in ASDLoopDataSource do.
 	 */
 	public static final int PATH_COLUMN_INDEX = 1;
 	public static final int NAME_COLUMN_INDEX = 2;
@@ -43,6 +44,21 @@
 	public static final int STRETCH_COLUMN_INDEX = 5;
 	public static final int PITCH_COLUMN_INDEX = 6;
 	public static final int MIX_COLUMN_INDEX = 7;
+	
+	/**
+	 * Projection of every column in the order the index constants above assume, so a query that
+	 * passes it can read cursor values by those positions. Treat it as read-only.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_PATH,
+		COLUMN_NAME,
+		COLUMN_START_POINT,
+		COLUMN_END_POINT,
+		COLUMN_STRETCH,
+		COLUMN_PITCH,
+		COLUMN_MIX
+	};
 	
 	private static final String DATABASE_NAME = "ASD_Loops.db";
 	/**
